The duration arc on the cardio screens reports a point through this action object on every animation frame. Each of those calls goes through the full eight-way dispatch and re-casts both stored objects, even though neither the variant nor the objects can change after construction. The arc callback should reach its handler as directly as possible. Every other variant, the values handed on, and the moment and kind of failure when the stored objects do not match the variant must stay exactly as they are today.

The class holds a variant number and two fields typed as Object. Every call to invoke switches on variant, and the chosen branch casts first and second to that branch's types before calling a static routine. For variant 0 that means a switch plus casts to U2.c_2 and s_2 on each call, and only then the call to reportArcPoint. The variant, first and second are all final, so the outcome of those casts is fixed the moment the object is built. Redoing them is pure overhead.

Most variants are tied to user input: note edits, numeric cells, the tab filter. Variant 0 feeds the duration arc, which probably reports a point once per animation frame. That makes it the one path through this class that runs many times a second while the user is not doing anything, so it is the place where the repeated dispatch is worth removing.

My plan is to resolve variant 0 once, in the constructor. If the variant is 0 and first and second already are a U2.c_2 and an s_2, I keep them in two private final typed fields. invoke then checks one field first. If it is set, it calls reportArcPoint directly with the stored references and skips the switch and both field casts. If it is not set, control goes on to the unchanged switch. The argument is still cast to e_2 on the fast path, because that cast depends on the per-call value and must fail the same way it does today.

I considered two other options. One is to cast eagerly in the constructor for every variant. That would move the ClassCastException from invoke to construction, and the header comment states that a mismatch surfaces only at invoke, so callers may rely on building a mismatched object that is never invoked. The other option is a typed field pair for all eight variants, which would add a lot of state for paths that are not hot. Using instanceof instead of a cast keeps construction free of exceptions. Limiting the change to variant 0 keeps it small.

The edge cases are all about keeping the old behavior when the fast path does not apply. If first or second is null with variant 0, instanceof is false, both typed fields stay null, and the switch runs as before, passing null through to reportArcPoint exactly as today. If the two objects were passed swapped, instanceof fails too, and the switch throws the same ClassCastException at invoke. For any variant other than 0 the typed fields are null, so those calls only pay one extra null check. The header comment and the comment above the switch need a sentence that explains the pre-resolved path. Nothing public changes: the three public fields and the constructor signature stay as they are.

Two examples. With variant 0, first a U2.c_2 callback, second an s_2 and an e_2 argument, the current code does a tableswitch, three checkcasts and then the call. The new code does one null check, one checkcast and the call, and returns the same value. With variant 0 and first holding an N.g0_2, the current code throws ClassCastException inside invoke. The new code leaves the typed fields null, falls into case 0 and throws the same exception at the same point.

A test should cover three cases. First, that a correctly typed variant 0 object returns what reportArcPoint returns. Second, that a variant 0 object built with null or swapped fields behaves as before, with the same argument delivered or the same ClassCastException from invoke and not from the constructor. Third, that another variant, such as 3, still routes to its own routine.

@@ -3,6 +3,9 @@
  * argument to one of eight routines picked by variant. Each branch casts first and second to its
  * own types, so the variant set at construction must match what was stored. A mismatch surfaces
  * only as a ClassCastException when invoked.
+ *
+ * Variant 0 feeds the duration arc and runs once per frame, so its two objects are resolved to
+ * their types once at construction (without throwing) and invoke calls that routine directly.
  */
 package com.vallezo.app.ui.workout;
 
@@ -23,6 +26,12 @@
     public final Object first;
     public final Object second;
 
+    // Typed views of first and second for variant 0. Both stay null unless the variant is 0 and
+    // both objects already have the types that branch casts to, in which case invoke uses them
+    // directly and skips the switch and both casts.
+    private final U2.c_2 arcCallback;
+    private final s_2 arcState;
+
     /**
      * The parameter order is first, variant, second. Since first and second are both Object,
      * passing them swapped still compiles and only fails, or misroutes, at invoke.
@@ -31,11 +40,27 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+        if (variant == 0 && first instanceof U2.c_2 && second instanceof s_2) {
+            this.arcCallback = (U2.c_2) first;
+            this.arcState = (s_2) second;
+        } else {
+            // Nulls and mismatches fall through to the switch in invoke, which fails or forwards
+            // them exactly as before.
+            this.arcCallback = null;
+            this.arcState = null;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Case 6 passes the Integer argument boxed, so null is handed on as is. Every value above
+        // Per-frame arc callback: the fields were resolved at construction, so only the argument
+        // needs its cast here.
+        U2.c_2 callback = this.arcCallback;
+        if (callback != null) {
+            return CardioScreensKt$DurationArc$1$1.reportArcPoint(callback, this.arcState, (e_2) obj);
+        }
+        // Case 0 reaches the switch only when its fields could not be resolved up front. Case 6
+        // passes the Integer argument boxed, so null is handed on as is. Every value above
         // 6 falls to the tab filter branch, which needs both fields to be N.g0_2.
         switch (this.variant) {
             case 0:
